Each branch that finishes a screen accepts exactly one kind of closing event. The settings activity can be closed by a finish or a close event, but only through two different case ids, and a dialog dismissal fails with a ClassCastException. The ActivityPeer and ActivityHolder screens take a finish event and nothing else. A screen should close on any of the three closing events (finish, close, dialog dismiss), whichever of its existing case ids is used. Existing ids must keep working, a null event must still fail before the target is touched, and unrelated events must still be rejected with a ClassCastException.

Seven case ids exist only to finish an activity: 0 and 1 for SettingsActivityPeer, 2 for ActivityPeer, 7 for ActivityHolder, and 16, 17 and 18 for DialogPeer. Each casts the incoming event to one concrete class, calls getClass on it for the null check, casts the target and calls finish on its activity. The event carries no data that any of these branches reads. Its type is purely an admission ticket.

That ticket is stricter than the work behind it. Case 0 wants an ActivityFinishEvent and case 1 wants an ActivityCloseEvent, yet both end in the same finish call on the same peer type. The DialogPeer group goes one further, with a third copy for DialogDismissEvent. The choice of id therefore says which event is tolerated and nothing about what happens to the screen.

The coverage is also uneven. DialogPeer can react to all three events, the settings screen to two, and ActivityPeer and ActivityHolder to the finish event alone. If someone wants an ActivityHolder screen to close on a close event, there is no id that does it: case 7 casts straight to ActivityFinishEvent and throws. That is the gap I want to close.

A concrete input shows it. Take case id 7 with an ActivityHolder target and an ActivityCloseEvent. Under the present lines the cast to ActivityFinishEvent throws ClassCastException and the activity stays open. Under the new lines the event is recognised as a closing event, the target is cast to ActivityHolder, and its activity is finished. The same id with an ActivityFinishEvent finishes the activity both before and after.

A second input is case id 0 with a DialogDismissEvent. Today it throws at the cast, and switching to id 1 does not help, because that branch expects an ActivityCloseEvent. Afterwards both 0 and 1 accept it and finish the settings activity. For DialogPeer the three ids already cover the three events between them, but id 16 given an ActivityFinishEvent fails today and succeeds afterwards.

One alternative is to follow the existing pattern and add an id for every missing pair of screen and event. That means more near-identical branches, and it runs into the switch itself: the comment above it says any id outside 0 to 19 goes to the default branch, which handles a view-ready event for a take-notes peer. Claiming an id such as 20 would change what that number means for anyone who passes it today. Widening the existing ids avoids that entirely.

Another alternative is to drop the event check from these branches altogether, since the event is never read. I reject that because a handler registered for the wrong event would then silently close a screen. The ClassCastException is a useful signal of a wiring mistake, and the comment on caseId promises it. I want to widen the accepted set to the three closing events, not remove it.

So the check moves into one private static method, requireClosingEvent, which every finishing branch calls first. It does the getClass null check, returns for ActivityFinishEvent, ActivityCloseEvent or DialogDismissEvent, and throws ClassCastException for everything else. All three classes are already cast from Event in the present branches, so testing them with instanceof needs no new type and no import. Having one list also means the screens cannot drift apart again.

Once the check is shared, cases 0 and 1 have identical bodies, and so do 16, 17 and 18. I let their labels share a body instead of keeping copies that say the same thing. The ids themselves have to stay, because callers choose them by number at construction. A short comment at each group says why several labels lead to one place, so nobody later tidies a number away and sends it to the default branch.

Order matters in the failure cases. Today a null event throws NullPointerException before the target is cast, and a wrong event throws before the target is cast as well. Calling the check as the first statement of each branch keeps both. A null event with a wrong target still gives NullPointerException, and an unrelated event with a wrong target still gives a ClassCastException about the event, not about the target.

The text of that ClassCastException does change for these branches. The runtime currently words it around one expected class, which would be misleading once three are allowed. The new message gives the class name of the event followed by the words "is not a closing event". The exception type is unchanged, and I would not expect anything to depend on the wording, though that is only probable.

Callers subscribe a separate handler for each event class and pass the case id alongside it, for example id 5 together with LanguageSelectedEvent. The ids I know to be used that way are not among the seven I am widening. With this in place, a screen that wants to close on another event needs only one more subscription using an id it already has. No subscription starts happening by itself, so a running screen behaves as before until a caller adds one.

The comment on caseId needs correcting too. It says the id fixes which event type is expected, which is no longer precise for the finishing branches. I reword it so that those branches take any closing event while the others still take one type, and keep the statement that a mismatch fails with ClassCastException. The explanation of why getClass is called moves from case 0 to the shared check, where the call now lives.

Tests should pin the full grid: each of the seven ids with each of the three closing events finishes the activity exactly once. Then, for each id, an unrelated event such as a RefreshEvent must throw ClassCastException and leave the activity unfinished, and a null event must throw NullPointerException even when the target has the wrong type. The grid matters most for ids 0 and 16, because those now reach their work through a shared label, and a misplaced label would send them to the wrong peer cast.

@@ -22,8 +22,10 @@
 /** Dispatches an event to the target object according to the case id. */
 public final class SettingsEventHandler implements EventHandler {
     /**
-     * Selects the branch in handle and so fixes which event type and target type are expected; a
-     * mismatched event or target fails with ClassCastException at the branch's cast.
+     * Selects the branch in handle and so fixes which events and which target type are expected.
+     * The branches that only finish an activity take any closing event, see requireClosingEvent;
+     * every other branch takes a single event type. A mismatched event or target fails with
+     * ClassCastException.
      */
     private final int caseId;
     /**
@@ -37,25 +39,12 @@
         // Any case id outside 0 to 19, for example 20 or -1, falls to the default branch, which
         // handles a view-ready event for a take-notes peer.
         switch (caseId) {
+            // Both ids close the settings activity on any closing event; each stays valid because
+            // callers pass the number at construction.
             case 0:
-                {
-                    ActivityFinishEvent e = (ActivityFinishEvent)event;
-                    // getClass is called only for its null check: a null event throws
-                    // NullPointerException here, before the target is touched.
-                    e.getClass();
-
-                    SettingsActivityPeer peer = ((SettingsActivityPeer)target);
-                    // Cases 0 and 1 end the same way, so both finish and close events close the
-                    // settings activity.
-                    peer.activity.finish();
-
-                    ProviderBinding binding = ProviderBinding.NONE;
-        return binding;
-                }
             case 1:
                 {
-                    ActivityCloseEvent e = (ActivityCloseEvent) event;
-                    e.getClass();
+                    requireClosingEvent(event);
 
                     SettingsActivityPeer peer = ((SettingsActivityPeer)target);
                     peer.activity.finish();
@@ -65,8 +54,7 @@
                 }
             case 2:
                 {
-                    ActivityFinishEvent e = (ActivityFinishEvent)event;
-                    e.getClass();
+                    requireClosingEvent(event);
 
                     ActivityPeer peer = ((ActivityPeer)target);
                     peer.activity.finish();
@@ -164,8 +152,7 @@
                 }
             case 7:
                 {
-                    ActivityFinishEvent e = (ActivityFinishEvent)event;
-                    e.getClass();
+                    requireClosingEvent(event);
 
                     ActivityHolder peer = ((ActivityHolder)target);
                     peer.activity.finish();
@@ -343,30 +330,13 @@
                     }
                     return ProviderBinding.NONE;
                 }
+            // As with cases 0 and 1, all three ids stay valid and each takes any closing event for
+            // the dialog's activity.
             case 16:
-                {
-                    ActivityCloseEvent e = (ActivityCloseEvent) event;
-                    e.getClass();
-
-                    DialogPeer peer = ((DialogPeer)target);
-                    peer.activity.finish();
-                    ProviderBinding result = ProviderBinding.NONE;
-        return result;
-                }
             case 17:
-                {
-                    ActivityFinishEvent e = (ActivityFinishEvent)event;
-                    e.getClass();
-
-                    DialogPeer peer = ((DialogPeer)target);
-                    peer.activity.finish();
-                    ProviderBinding result = ProviderBinding.NONE;
-        return result;
-                }
             case 18:
                 {
-                    DialogDismissEvent e = (DialogDismissEvent)event;
-                    e.getClass();
+                    requireClosingEvent(event);
 
                     DialogPeer peer = ((DialogPeer)target);
                     peer.activity.finish();
@@ -427,4 +397,26 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Admits the events that ask for a screen to be closed: finish, close and dialog dismiss. The
+     * branches that only finish an activity read nothing from the event, so they accept all three
+     * alike.
+     *
+     * <p>Any other event fails with ClassCastException, as a mismatched event does in the branches
+     * that cast to a single type, so a handler subscribed to the wrong event never closes a screen.
+     */
+    private static void requireClosingEvent(Event event) {
+        // getClass is called only for its null check: a null event throws NullPointerException
+        // here, before the target is touched.
+        event.getClass();
+
+        if (event instanceof ActivityFinishEvent
+                || event instanceof ActivityCloseEvent
+                || event instanceof DialogDismissEvent) {
+            return;
+        }
+
+        throw new ClassCastException(event.getClass().getName() + " is not a closing event");
+    }
 }
